Deleting a record from the essence extra list fails badly when something is off. If the adapter is built with a context that is not the hosting activity, nothing complains until someone confirms a deletion, and then the app crashes. A record that carries no id still goes through the confirmation and vanishes from the list, although no deletion can be requested for it. A dialog animation that cannot be created is swallowed without trace. A wrong context should be rejected at construction with a clear message, an undeletable record should stay and tell the user why, and animation failures should be diagnosable.

The delete control has three points where something can go wrong, and the present code handles none of them well. The constructor takes any Context and stores it as it is. The confirm listener later casts that context to EssenceExtraListActivity and calls deleteData with whatever objInfo.getStrId() returns. The animation setup catches every Exception and discards it. All three belong to the path from tapping delete to the record being gone, so I treat them as one piece of work.

The cast is the sharpest problem because the mistake and the crash are so far apart. The requirement that the context be the hosting activity exists only as a sentence in the header comment. An adapter built with a different activity is accepted without complaint, and nothing objects until a user confirms a deletion; then the cast throws a ClassCastException from inside a click listener. The stack trace names the listener, while the faulty line is wherever the adapter was constructed.

So I want the constructor to make the check. It tests whether the argument is an EssenceExtraListActivity and otherwise throws an IllegalArgumentException naming the required type and the class actually received. With an android.app.Application passed in, the present constructor returns normally; the new one throws at once with a message ending in "got android.app.Application". A null argument fails the same instanceof test and is reported as "got null", so it needs no separate branch beyond the one that builds the text.

Once the check has passed, the field can carry the narrower type. That removes the cast in the confirm listener altogether, and the compiler then guarantees what the comment used to ask for. The constructor parameter stays a plain Context, because changing the signature could break a call site whose variable is declared more broadly. EssenceExtraListActivity builds its adapters with new EssenceExtraListAdapter(activity), and that variable probably holds the activity itself. Its declared type does not matter as long as the parameter stays wide.

I considered leaving the constructor alone and testing the type in the confirm listener instead. That would avoid the crash, but the button would then do nothing, or show a message about a programming error that the user cannot act on. A wrong context is a mistake by whoever constructs the adapter, so it should fail in front of that developer on the first run. A missing id is different: it comes from data, and there an exception would be the wrong answer.

For the missing id, take a record whose getStrId() returns null. Today the user sees the warning that deletion cannot be undone, confirms, and the listener passes null to deleteData, then calls remove(objInfo) and notifyDataSetChanged(). What deleteData does with a null still has to be checked, but no id means no record can be identified for deletion. The row disappears all the same, so the screen claims a success that probably never happened, and the record is likely to come back on the next load.

I put the check at the start of the tap handler, before any dialog is built. Asking for confirmation of something that cannot be done, and refusing afterwards, would be a poor exchange. With a null or empty id the user now gets a short toast saying the record has no id and cannot be deleted, and the handler returns, leaving the row where it is. With an id such as "17" the dialog opens as it does now, and confirming still calls deleteData("17") before the row is removed. The toast text is written inline in Chinese, like the dialog title and content beside it.

The animation block has a subtler flaw. Both reflective calls share one try, so if BounceEnter cannot be instantiated, ZoomOutExit is never attempted, and the dialog loses its exit animation because of an unrelated failure. In the opposite case the first animation has already been replaced when the second one throws, so the comment promising that the BounceTopEnter pair stays in use is not true either. In both cases the exception is dropped, and the only symptom is a dialog that moves differently than intended.

Giving each animation its own attempt solves both halves. A small private helper takes the wanted class and a fallback, returns a new instance when it can, and otherwise logs a warning with both class names and the cause before returning the fallback. If BounceEnter fails, the entry animation falls back to BounceTopEnter while the exit still uses ZoomOutExit. I keep the catch as broad as it is now, since newInstance also passes on whatever the constructor throws, and a decorative animation should never stop a user from deleting a record. Calling the constructors directly would be shorter, but it would drop the tolerance the code deliberately has.

Some comments have to follow. The header should state the rejected context and the record without an id, the constructor documentation should mention the exception, and the remark above the confirm listener must stop talking about a cast. The deletion order itself stays: callback first, then removal, refresh and dismissal. I also leave alone the fact that the row goes before any outcome of deleteData is known, because changing that would need cooperation from the activity.

Tests should pin down the constructor and the tap handler. Constructing with an application context and with null should each throw IllegalArgumentException, and the message should contain the received class name or the word null. Tapping delete on a record with a null id, and on one with an empty id, should open no dialog, never reach deleteData and leave the item count unchanged. A record with a real id should reach deleteData exactly once after confirmation and then be gone from the adapter's data.

@@ -2,14 +2,18 @@
  * Binds each AcademyList record to an item_essence_list row showing its title and creation date,
  * and gives the row a delete control. Tapping delete opens a confirmation dialog. Cancelling only
  * closes it, while confirming hands the record's id to the hosting EssenceExtraListActivity and
- * then drops the record from the adapter's list. The Context given to the adapter is also cast to
- * that activity, so it must be one.
+ * then drops the record from the adapter's list. A record without an id cannot be deleted, so
+ * tapping delete on it only shows a short message and the row stays. The Context given to the
+ * adapter must be that activity, and the constructor rejects anything else.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,16 +29,25 @@
 import com.gartevik.ihold_zxztc.bean.AcademyListBean;
 
 public class EssenceExtraListAdapter extends BaseQuickAdapter<AcademyListBean.AcademyList, EssenceExtraListAdapter.ViewHolder> {
+    private static final String TAG = "EssenceExtraListAdapter";
+
     private String chooseCode;
-    private Context context;
+    private EssenceExtraListActivity context;
 
     /**
      * The layout id passed up is the row the base adapter inflates for every item. The context is
      * kept for resources, for the dialog and for the activity callback.
+     *
+     * @throws IllegalArgumentException if the context is not an EssenceExtraListActivity, since
+     *                                  deletions could not be handed on
      */
     public EssenceExtraListAdapter(Context context) {
         super(R.layout.item_essence_list);
-        this.context = context;
+        if (!(context instanceof EssenceExtraListActivity)) {
+            throw new IllegalArgumentException("Context must be an EssenceExtraListActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.context = (EssenceExtraListActivity) context;
     }
 
     @Override
@@ -44,17 +57,16 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id no deletion can be requested, so the row must not disappear.
+                if (TextUtils.isEmpty(objInfo.getStrId())) {
+                    Toast.makeText(context, "该记录缺少编号，无法删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int colorTitle = context.getResources().getColor(R.color.font_title);
-                BaseAnimatorSet bas_in = new BounceTopEnter();
-                BaseAnimatorSet bas_out = new BounceTopEnter();
-                // Reflection swaps in bounce-in and zoom-out animations. If instantiation throws,
-                // the BounceTopEnter pair built above stays in use.
-                try {
-                    bas_in = BounceEnter.class.newInstance();
-                    bas_out = ZoomOutExit.class.newInstance();
-                } catch (Exception e) {
-                    // keep the default animations
-                }
+                // Each animation falls back to BounceTopEnter on its own, so a failure of one
+                // does not cost the other.
+                BaseAnimatorSet bas_in = newAnimation(BounceEnter.class, new BounceTopEnter());
+                BaseAnimatorSet bas_out = newAnimation(ZoomOutExit.class, new BounceTopEnter());
                 MaterialDialog dialog = new MaterialDialog(context);
                 dialog.title("确定删除记录？").titleTextColor(colorTitle).content("记录删除后无法恢复")
                         .contentTextColor(context.getResources().getColor(R.color.font_source))
@@ -70,12 +82,12 @@
                         dialog.dismiss();
                     }
                 }, new OnBtnClickL() {
-                    // Confirming casts context to EssenceExtraListActivity to call deleteData. It
-                    // then removes the bound record from the adapter data and refreshes the whole
-                    // list before closing.
+                    // Confirming hands the id to the activity's deleteData. It then removes the
+                    // bound record from the adapter data and refreshes the whole list before
+                    // closing.
                     @Override
                     public void onBtnClick() {
-                        ((EssenceExtraListActivity) context).deleteData(objInfo.getStrId());
+                        context.deleteData(objInfo.getStrId());
                         remove(objInfo);
                         notifyDataSetChanged();
                         dialog.dismiss();
@@ -83,6 +95,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Creates one dialog animation by reflection. If that throws, the cause is logged and the
+     * fallback is returned, because a missing animation must not block the dialog.
+     */
+    private static BaseAnimatorSet newAnimation(Class<? extends BaseAnimatorSet> type,
+                                                BaseAnimatorSet fallback) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot create dialog animation " + type.getName()
+                    + ", using " + fallback.getClass().getName(), e);
+            return fallback;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
